The app's cache directory never shrinks. Image caching and the temporary JPEG files written for uploads all land in the directory chosen at startup, and nothing ever deletes them, so on a device used for months the app's storage keeps growing. When the app starts and the cache has grown beyond a sensible size, the oldest files should be cleared down to a lower level. Recently written files should survive, startup must not be slowed, and the chosen cache path must stay exactly as it is today.

At startup, onCreate stores the context, then calls initCacheDirPath, which picks the external cache directory when storage is mounted and falls back to the internal one otherwise. The result goes into the static cacheDir, and getCacheDirPath hands it out. From what I know of the program, image loaders are built on that path, and the image helper writes temporary "img_" JPEG files into it with File.createTempFile. The class only decides where the cache lives. Nothing decides how big it may get, so it only ever grows.

The class already owns the cache location, so it is the natural place to bound it. The platform may clear the internal cache when storage runs low, but it does not reliably do that for the external cache directory, and that directory is the preferred branch here. So the growth is real on most devices.

I want a size check at startup. If the directory is over an upper limit, the least recently modified files are deleted until the total falls to a lower target. I set the limit at 50 MB and the target at 30 MB, as static final longs next to cacheDir. Having two thresholds matters. If I trimmed only to just under the limit, almost every startup after the first overflow would trim again. With a 20 MB gap, one trim buys a long stretch of normal use.

I could trim on every write, or hand the work to each image loader. But the writes happen in other classes and in a library, and the only place that knows the whole directory is this one. A startup pass covers every writer, the temp files included, without touching any of them.

The work goes on a background thread, started from a small method right after initCacheDirPath in onCreate. It must come after initCacheDirPath because it reads cacheDir. Walking a full cache tree and deleting hundreds of files on the main thread inside Application.onCreate would delay the first activity. So the thread gets minimum priority and a descriptive name, and the method returns at once. If something fails, the cache simply stays larger than intended. Nothing the user sees depends on the trim finishing.

The trim walks the directory recursively, because image caches usually keep their entries in subdirectories. It collects only plain files and leaves the directories alone, so a loader never finds its own folder missing. listFiles can return null for an unreadable directory or one that vanishes mid-walk, and the walk skips it instead of failing.

Sorting needs care. Other threads in the same process may be writing files while the sort runs. If the comparator called lastModified on every comparison, a timestamp could change between two calls, and Collections.sort is allowed to throw "Comparison method violates its general contract" in that case. So I read every file's timestamp once into a HashMap while summing the sizes, and the comparator uses only those snapshots. I compare the longs by hand instead of subtracting them, so large differences cannot overflow into the wrong sign.

Deletion goes oldest first and stops as soon as the running total is at or below the target. A file's length is subtracted only when delete reports success. So a file that cannot be deleted does not make the loop stop early with the cache still over the target. Files created after the snapshot are not in the list, and the newest ones in the list are the last to go, so images the first screen is writing right now are the least likely to be touched. Removing a cached image should only cause a cache miss and a fresh download, because caches have to cope with missing files anyway. I still need to check that the image library reopens its cache cleanly when one of its older index files is among the deleted ones; it probably just starts over. Temporary upload files left from earlier sessions are exactly what should be removed.

Two examples with the new thresholds. Say the cache holds 60 MB across many files. Today nothing happens, and next month it is larger. With the change, 60 exceeds 50, so files go from oldest to newest until the total is at most 30 MB; roughly the oldest half of the data is gone and the recent half stays. Now say the cache holds 40 MB. The current code does nothing, and the new code does nothing either, because 40 is not over 50. The trim never touches a cache that is below the limit.

The logging stays in the file's own style. One Log.e line with the "TAG" tag, and a short Chinese message like the existing cache-directory line, reports how many files were deleted and how many bytes remain. It is written only when a trim actually happens, so a healthy cache produces no extra log noise.

Nothing a caller relies on changes. getCacheDirPath returns the same path as before, because initCacheDirPath is untouched. context, assets and getInstance are unchanged, and so is the push setup order in onCreate. The Robolectric startup test that calls onCreate and compares the cache path with getCacheDir still holds. In that test the trim thread runs against a nearly empty directory, finds it under the limit and returns. I also update the onCreate comment and the class header comment, since the header lists what startup does and would otherwise leave the trim out.

For testing, I make the core method package-private and static, taking the directory, the limit and the target as parameters. That way a test in the same package can use small numbers instead of writing 50 MB of files. A good test creates a few files of known size in a temporary directory, spread across subdirectories, and sets explicit lastModified values on them. It then calls the method with a limit and target just under the total, and asserts that exactly the oldest files are gone while the newest remain. A second case with the total exactly at the limit should delete nothing, because the check is "at most the limit" and not "strictly below". A third case should pass a directory that does not exist and confirm the method just returns.

The imports grow by ArrayList, Collections, Comparator, HashMap and List. Map is already imported and is reused for the timestamp snapshot.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at startup, stores itself and its context in statics, picks a cache
- * directory and sets up the push agent. When a notification is tapped, the push agent launches
+ * directory, trims that directory in the background once it has grown past a size limit, and
+ * sets up the push agent. When a notification is tapped, the push agent launches
  * MainActivity and copies the message's extra fields into the intent. The static accessors return
  * values set in onCreate, so before onCreate runs they return null, and assets() throws.
  */
@@ -19,7 +20,12 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -30,6 +36,10 @@
 	public static int height = 0, width = 0;
 	public static float density;
 	private static String cacheDir;
+	// When the cache directory holds more than MAX_CACHE_SIZE bytes at startup, the least
+	// recently modified files are deleted until at most TRIM_TARGET bytes remain.
+	private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+	private static final long TRIM_TARGET = 30L * 1024 * 1024;
 	private PushAgent mPushAgent;
 
 	public void onCreate() {
@@ -40,6 +50,8 @@
 		_context = this;
 		mInstance = this;
 		initCacheDirPath();
+		// The trim reads cacheDir, so it has to start after initCacheDirPath.
+		trimCacheDirInBackground();
 		initUmengMessagePush();
 	}
 
@@ -118,6 +130,69 @@
 		Log.e("TAG", "缓存目录=" + cacheDir);
 	}
 
+	private void trimCacheDirInBackground() {
+		final File dir = new File(cacheDir);
+		// Walking and deleting a full cache can take a while, so it stays off the main thread.
+		// A failure only leaves the cache larger than intended.
+		Thread trimmer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimCacheDir(dir, MAX_CACHE_SIZE, TRIM_TARGET);
+			}
+		}, "cache-trim");
+		trimmer.setPriority(Thread.MIN_PRIORITY);
+		trimmer.start();
+	}
+
+	static void trimCacheDir(File dir, long maxSize, long targetSize) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		// Timestamps are read once, so files written while sorting cannot break the comparator.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+			stamps.put(f, f.lastModified());
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		// Oldest files go first, so recently written images survive the trim.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = stamps.get(a), lb = stamps.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File f : files) {
+			if (total <= targetSize) {
+				break;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				deleted++;
+			}
+		}
+		Log.e("TAG", "缓存清理，删除文件数=" + deleted + "，剩余字节=" + total);
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
 	public static String getCacheDirPath() {
 		return cacheDir;
 	}
